In LearnAppointmentPresenter, queryInitData, queryCoachList and doSubmit each repeat the same request handling: showing the waiting dialog, dismissing it when the request ends, logging a failure, and deciding whether an error deserves the view's generic notice. The copies differ only in the request name they log, so any change to dialog or error behaviour has to be made three times and can easily drift. That handling should be stated once and shared by all three requests. Nothing may change for the screen: same dialog timing, notices, log texts and method signatures.

All three public methods end in the same kind of chain. Each one attaches a doOnSubscribe that calls view.showWaitingDialog(), a doOnError that logs the throwable under TAG, and a doOnTerminate that calls view.dismissWaitingDialog(). I compare the three blocks and the only real difference is the log text: "queryInitData error", "queryCoachList error" and "doSubmit error". Everything else is anonymous-class scaffolding around three short calls.

The error subscribers repeat as well. queryCoachList and doSubmit finish with identical callbacks: if StringUtils.isErrorNetWork(e.getMessage()) is true, call view.showErrorNotify(), otherwise do nothing. queryInitData makes the same check and then also logs String.valueOf(e.getMessage()). So the rule for when the user sees the generic notice exists in three places, although it is one rule.

The weakness is maintenance, not a malfunction. The pairing of show and dismiss matters most: if somebody writes a fourth request and forgets the doOnTerminate part, the waiting dialog would probably stay up. If somebody refines the error rule in one method only, the booking screen starts to react differently depending on which request failed. I want the pairing and the rule each to have a single home.

For the dialog and the failure log I choose a private generic method, withWaitingDialog, which takes the request's Observable and its name and returns the same Observable with the three hooks attached. It keeps the operators in their present order: doOnSubscribe, then doOnError, then doOnTerminate. The name is joined with " error" for the log, so passing "queryCoachList" yields exactly "queryCoachList error".

RxJava would also let me write this as a Transformer used through compose. That reads well in a chain, but without lambdas it means one more anonymous class, and at older Java language levels each call would probably need an explicit type argument. A method that accepts an Observable<T> infers T from its argument and needs neither. The file uses anonymous classes throughout, so the plain method fits it better.

I also consider a helper that goes further and performs the subscription itself, taking the success callback as a parameter. It would shorten the callers a little more, but it would hide subscribe and the error callback from each method, and queryInitData has an extra message log in its error path that would need a special case. Keeping subscribe in each method leaves the success handling where a reader expects it.

For the error rule I use a final field, notifyNetworkError, holding one Action1<Throwable>. The action has no state of its own and reads view only when it is called, so one instance can serve every subscription. The field initialiser runs before the constructor body assigns view, but that is harmless, because creating the action does not touch view; only its call method does.

queryCoachList and doSubmit can pass that action straight to subscribe. queryInitData keeps its own small callback, which invokes notifyNetworkError.call(e) and then writes the message log it writes today. That log is largely redundant, since doOnError already logs the throwable, but dropping it would alter the log output, and this work is meant to preserve behaviour. The price is one anonymous class that stays.

I leave subscribeOn and observeOn at the call sites rather than folding them into the helper. In queryInitData they sit on the sources inside the zip, ahead of map, so the position of the switch to the main thread matters there. If the helper applied schedulers to the zipped result it would add thread hops that do not exist now. For the other two requests the pair simply stays on the Observable that is handed to withWaitingDialog.

Take a failing booking as an example: doSubmit's request ends with an IOException whose message is "timeout". Today the hooks log "doSubmit error" with the exception, dismiss the dialog, and then the subscriber asks isErrorNetWork("timeout") and shows the generic notice if the answer is true. With the shared code, requestName is "doSubmit", the logged text is again "doSubmit error", the dismissal comes next, and notifyNetworkError asks the same question with the same argument.

A second example is a coach query that answers normally with a status other than 1. Today the dialog appears on subscription, the success callback calls view.showErrorNotify(result.getMsg()), and the dialog goes away when the stream completes. The success callback stays as it is and the hooks still sit directly upstream of it, so the view receives the same calls in the same order. An exception without a message also behaves as before, since null reaches isErrorNetWork in both versions.

Callers need no attention. LearnAppointmentActivity calls queryInitData, doSubmit and queryCoachList with the arguments they already take, and the factory builds the presenter from a view and an ApiService; neither the method signatures nor the constructor change. Both new members are private. No new import is needed either, because Observable, Action0, Action1 and Log are all in use in this class already.

The comment that explains which errors trigger the generic notice belongs with the rule, so it moves to the field. Its statement that other errors are only logged holds for all three requests, because each one goes through the doOnError log. The helper gets a short comment too, saying that requests must already deliver on the main thread, since doOnError and doOnTerminate run on whatever thread the stream delivers on and the dismissal touches the view.

A test should use a mocked view and ApiService with immediate schedulers, and pin the order of calls for each of the three methods. On success it should see showWaitingDialog, the result callback and dismissWaitingDialog. On failure it should see showWaitingDialog, dismissWaitingDialog and then showErrorNotify() only when isErrorNetWork accepts the message. Running the same failure cases against all three methods also guards against one of them bypassing the shared handling later.

@@ -35,6 +35,17 @@
     private ApiService apiService;
     private final static String TAG = LearnAppointmentPresenter.class.getSimpleName();
 
+    // Error callback shared by all requests. Errors whose message StringUtils.isErrorNetWork
+    // accepts trigger the view's generic error notice; any other error is only logged.
+    private final Action1<Throwable> notifyNetworkError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            if(StringUtils.isErrorNetWork(e.getMessage())){
+                view.showErrorNotify();
+            }
+        }
+    };
+
     @Inject
     public LearnAppointmentPresenter(LearnAppointmentContract.View view,ApiService apiService){
         this.view = view;
@@ -46,7 +57,7 @@
         // zip waits for one result from each request. Because observeOn comes before map, each map
         // runs on the main thread, pushes its list into the view when its response arrives, and
         // returns whether the status was 1.
-        Observable.zip(apiService.queryPeriodList(orderId)
+        withWaitingDialog(Observable.zip(apiService.queryPeriodList(orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Func1<LearnPeriodResult, Boolean>() {
@@ -83,23 +94,8 @@
                         // filled.
                         return periodResult && weatherResult;
                     }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showWaitingDialog();
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Log.d(TAG, "queryInitData error", e);
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissWaitingDialog();
-                    }
-                }).subscribe(new Action1<Boolean>(){
+                }), "queryInitData")
+                .subscribe(new Action1<Boolean>(){
 
                     @Override
                     public void call(Boolean aBoolean) {
@@ -111,11 +107,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Errors whose message StringUtils.isErrorNetWork accepts trigger the
-                        // view's generic error notice; any other error is only logged.
-                        if(StringUtils.isErrorNetWork(e.getMessage())){
-                            view.showErrorNotify();
-                        }
+                        notifyNetworkError.call(e);
                         Log.d(TAG,String.valueOf(e.getMessage()));
                     }
                 });
@@ -123,24 +115,10 @@
 
     @Override
     public void queryCoachList(String orderId, String dateTime, String startTime, String endTime) {
-        apiService.queryCoachList(orderId,dateTime,startTime,endTime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showWaitingDialog();
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Log.d(TAG, "queryCoachList error", e);
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissWaitingDialog();
-                    }
-                }).subscribe(new Action1<VenuesCoachResult>() {
+        withWaitingDialog(apiService.queryCoachList(orderId,dateTime,startTime,endTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), "queryCoachList")
+                .subscribe(new Action1<VenuesCoachResult>() {
                     @Override
                     public void call(VenuesCoachResult result) {
                         // Status 1 hands the coach list to the view; any other status shows the
@@ -151,36 +129,15 @@
                             view.showErrorNotify(result.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if(StringUtils.isErrorNetWork(e.getMessage())){
-                            view.showErrorNotify();
-                        }
-                    }
-                });
+                }, notifyNetworkError);
     }
 
     @Override
     public void doSubmit(Map<String, String> params) {
-        apiService.submitLearnAppointment(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showWaitingDialog();
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Log.d(TAG, "doSubmit error", e);
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissWaitingDialog();
-                    }
-                }).subscribe(new Action1<String>() {
+        withWaitingDialog(apiService.submitLearnAppointment(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), "doSubmit")
+                .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         // The response is raw JSON text. getInt and getString throw JSONException
@@ -201,12 +158,27 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Action1<Throwable>() {
+                }, notifyNetworkError);
+    }
+
+    // Shows the waiting dialog on subscribe, logs a failure under the request's name and dismisses
+    // the dialog when the stream ends. The request must already deliver on the main thread.
+    private <T> Observable<T> withWaitingDialog(Observable<T> request, final String requestName) {
+        return request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showWaitingDialog();
+                    }
+                }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if(StringUtils.isErrorNetWork(e.getMessage())){
-                            view.showErrorNotify();
-                        }
+                        Log.d(TAG, requestName + " error", e);
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        view.dismissWaitingDialog();
                     }
                 });
     }
